The view can only be expanded or folded by tapping its button, and every data refresh folds it again. Screens and list adapters that rebind recycled items cannot restore or read the show-all state. Callers need a way to set and query it.

The show-all button's click listener holds the only logic that toggles the overflow. When `expanded` is true (meaning folded), it makes `moreContainer` and `toolsMoreContainer` visible and switches the button to the fold text and up arrow. Otherwise it hides both and switches back. `setTodoDataWithLimits` always begins by calling `updateExpandButton` with the show-all state, so each refresh folds the view. The adapter that binds this view in a list reuses item views, and so does the viewer that passes limits of 1 and 1. Neither can put a row back into the state the user left it in. They also cannot ask the view which state it is in, because the flag is private and its meaning is inverted.

I will move the toggle body into a public method that takes whether the overflow should be shown. The click listener will call it with the current `expanded` value, so a tap behaves exactly as it does now. I will also add a query that returns the negation of `expanded`, so callers never see the inverted flag. I prefer this to exposing `expanded` directly or adding a flag to `setTodoDataWithLimits`. The flag's name reads the wrong way round, and changing the data method's signature would touch every caller. Keeping one code path for taps and programmatic calls also keeps the button's text, arrow and state in step.

Here is an example. With five to-dos and a to-do limit of 1, a refresh shows item 0 and puts items 1 to 4 into the hidden `moreContainer`. Today only a tap reveals them. With the new method, passing true reveals them and sets the fold label, the query returns true, and the next tap folds the view because `expanded` is then false.

Edge cases: the refresh still folds, so a caller restoring state must call the setter after setting data. Calling it with true when nothing overflows makes empty containers visible, which draws nothing. The button is not always GONE in that case, because a refresh that fills neither section leaves its visibility as it was, and its text change is harmless. A test should check that the setter and a tap leave the same visibilities and query result. It should also check that a refresh resets the query to false.

@@ -68,15 +68,7 @@
         expandView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (expanded) {
-                    moreContainer.setVisibility(VISIBLE);
-                    toolsMoreContainer.setVisibility(VISIBLE);
-                    updateExpandButton(R.string.crm_info_fold, R.drawable.crm_arrow_up_img, false);
-                } else {
-                    moreContainer.setVisibility(GONE);
-                    toolsMoreContainer.setVisibility(GONE);
-                    updateExpandButton(R.string.crm_info_show_all, R.drawable.crm_arrow_down_img, true);
-                }
+                setOverflowShown(expanded);
             }
         });
         toolsTitle = rootView.findViewById(R.id.crm_todo_business_tools_title);
@@ -92,6 +84,26 @@
             expandView.setText(textId);
         }
         expanded = newState;
+    }
+
+    /**
+     * Shows or hides the overflow of both sections, as a tap on the expand button does. Setting
+     * data folds the view again, so call this afterwards to restore a state.
+     */
+    public void setOverflowShown(boolean shown) {
+        if (shown) {
+            moreContainer.setVisibility(VISIBLE);
+            toolsMoreContainer.setVisibility(VISIBLE);
+            updateExpandButton(R.string.crm_info_fold, R.drawable.crm_arrow_up_img, false);
+        } else {
+            moreContainer.setVisibility(GONE);
+            toolsMoreContainer.setVisibility(GONE);
+            updateExpandButton(R.string.crm_info_show_all, R.drawable.crm_arrow_down_img, true);
+        }
+    }
+
+    public boolean isOverflowShown() {
+        return !expanded;
     }
 
     public void setListener(TodoViewClickListener listener) {
